The group write callable picks its DAO adapter from a plain integer, and any value other than 0 or 1 falls through to the delete adapter. A mistyped or out-of-range kind such as -1 or 7 therefore deletes the group instead of failing. On top of that, the three transaction branches are copied almost line for line, and `call` repeats the same switch for no reason.

Only 0 (insert), 1 (update) and 2 (delete) should be accepted. Any other kind should be refused with a clear error when the callable is created, before the database is touched. All three writes should share one transaction path so they cannot drift apart.

Today `perform` switches on `kind` and has three branches. Each one casts `dao.database` to `SpinnerModelListener`, begins a transaction, runs one adapter, marks the transaction successful and ends it in a `finally`. Case 0 calls `insertionAdapter.insert`, case 1 calls `updateAdapter.handle`, and `default` calls `deleteAdapter.handle`. The comment above the default branch says outright that kinds like 2 or -1 land there. `call` then switches on `kind` again, and every arm does the same thing: call `perform` and return `Unit.INSTANCE`.

The real weakness is the `default` arm. Delete is the destructive operation, and it is also the one that catches every unrecognised value. The field comment says "0 inserts, 1 and anything else run the other two adapters", so the class documents the fall-through rather than guarding against it. Nothing checks the integer, so a bad value silently removes a row.

The InsertGroupTask, UpdateGroupTask and SaveGroupSuspend callers pass 0, 1 and 2 respectively. Only 2 is meant to delete, and no legitimate caller depends on -1 or any other value reaching the delete adapter.

My plan has three parts. First, name the three accepted values as public constants (0, 1 and 2) so the meaning of each number is written down in the class. Second, validate `kind` in the constructor and throw `IllegalArgumentException` for anything else. Third, collapse the three transaction blocks into one. `perform` will cast the database once, begin the transaction, call a small private method that picks the adapter, mark the transaction successful and end it in `finally`.

The selector method switches on the constants. Its own `default` throws `IllegalStateException`. Because `kind` is final and already checked, that branch cannot be reached through normal use, but it means no future gap can slip back into deleting. `call` becomes a single `return perform();`, since `perform` already returns `Unit.INSTANCE`.

Why check in the constructor rather than in `perform`? The callable is built in one place and run later, probably on a database executor. A failure at construction points straight at the code that passed the bad number. A check only at run time would surface on another thread, after the write has already been queued.

Why not replace the int with an enum? That would change the constructor signature, and the three existing callers pass int literals. Keeping the int and the public `kind` field means every existing construction still compiles and behaves the same.

Transaction behaviour stays as it is. The cast of `dao.database` still happens before `beginTransaction`. The adapter cast and call still happen inside the `try`. `setTransactionSuccessful` still runs only if the adapter returns normally, and `endTransaction` still runs in `finally`. So an adapter exception still skips the success mark and propagates to the caller. I keep that explanatory comment and move it to the single remaining block.

The class header comment and the field comment both describe "any other kind" going to delete. Those become false, so I rewrite them to say that kind 2 deletes and other kinds are rejected at construction.

Two examples show the difference. With kind 2, the old code reaches `default` and calls `deleteAdapter.handle(group)` in a transaction. The new code passes the constructor check, reaches the delete case and makes the same call in the same kind of transaction, so the result is identical. With kind -1, the old constructor accepts it, and `call` later begins a transaction and deletes the group. The new constructor throws `IllegalArgumentException` with the message "Unknown group write kind: -1", and no transaction is ever opened. Kinds 0 and 1 still reach `insertionAdapter.insert` and `updateAdapter.handle` exactly as before.

Tests should pin down four things. Kinds 0, 1 and 2 each invoke only their own adapter, inside one begin, success and end sequence. An adapter that throws leads to `endTransaction` without `setTransactionSuccessful`, and the exception reaches the caller. Constructing with -1, 3 or `Integer.MAX_VALUE` throws `IllegalArgumentException` before any database method is called. Finally, `call` returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Writes one GroupDBModel inside a transaction through one of three DAO adapters:
  * insertionAdapter.insert for kind 0, updateAdapter.handle for kind 1, and deleteAdapter.handle
- * for any other kind. call sends every kind to perform and returns Unit. Each branch begins a
- * transaction on the DAO's database, runs its adapter, marks the transaction successful and ends
- * it in a finally block.
+ * for kind 2. Any other kind is rejected when the callable is built. call sends every kind to
+ * perform and returns Unit. All kinds share one transaction path: it begins a transaction on the
+ * DAO's database, runs the chosen adapter, marks the transaction successful and ends it in a
+ * finally block.
  */
 package app.groups.db;
 
@@ -18,7 +19,16 @@
 
 public final class GroupWriteCallable implements Callable {
 
-    // 0 inserts, 1 and anything else run the other two adapters
+    /** Inserts the group through insertionAdapter. */
+    public static final int KIND_INSERT = 0;
+
+    /** Updates the group through updateAdapter. */
+    public static final int KIND_UPDATE = 1;
+
+    /** Deletes the group through deleteAdapter. */
+    public static final int KIND_DELETE = 2;
+
+    // One of KIND_INSERT, KIND_UPDATE or KIND_DELETE; the constructor rejects anything else
     public final int kind;
 
     public final GroupDao dao;
@@ -29,6 +39,9 @@
     public final GroupDBModel group;
 
     public GroupWriteCallable(GroupDao dao, GroupDBModel group, int kind) {
+        if (kind != KIND_INSERT && kind != KIND_UPDATE && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown group write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.group = group;
@@ -36,58 +49,39 @@
 
     // Runs the selected adapter inside a database transaction.
     public final Unit perform() {
-        Unit unit = Unit.INSTANCE;
+        SpinnerModelListener database = (SpinnerModelListener) this.dao.database;
+        // endTransaction in the finally runs even when the adapter throws. The successful
+        // mark is then skipped and the exception reaches the caller.
+        database.beginTransaction();
+        try {
+            runAdapter();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Sends the group to the adapter that matches kind.
+    private void runAdapter() {
         switch (this.kind) {
-            case 0:
-                SpinnerModelListener insertDatabase = (SpinnerModelListener) this.dao.database;
-                // endTransaction in the finally runs even when the adapter throws. The successful
-                // mark is then skipped and the exception reaches the caller.
-                insertDatabase.beginTransaction();
-                try {
-                    ((EntityAdapter) this.dao.insertionAdapter).insert(this.group);
-                    insertDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    insertDatabase.endTransaction();
-                }
-            case 1:
-                SpinnerModelListener updateDatabase = (SpinnerModelListener) this.dao.database;
-                updateDatabase.beginTransaction();
-                try {
-                    ((EntityAdapter) this.dao.updateAdapter).handle(this.group);
-                    updateDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    updateDatabase.endTransaction();
-                }
-            // Every kind other than 0 and 1, such as 2 or -1, lands here and uses the delete
-            // adapter.
+            case KIND_INSERT:
+                ((EntityAdapter) this.dao.insertionAdapter).insert(this.group);
+                return;
+            case KIND_UPDATE:
+                ((EntityAdapter) this.dao.updateAdapter).handle(this.group);
+                return;
+            case KIND_DELETE:
+                ((EntityAdapter) this.dao.deleteAdapter).handle(this.group);
+                return;
+            // The constructor already rejects other kinds; this keeps them from ever deleting.
             default:
-                SpinnerModelListener deleteDatabase = (SpinnerModelListener) this.dao.database;
-                deleteDatabase.beginTransaction();
-                try {
-                    ((EntityAdapter) this.dao.deleteAdapter).handle(this.group);
-                    deleteDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    deleteDatabase.endTransaction();
-                }
+                throw new IllegalStateException("Unknown group write kind: " + this.kind);
         }
     }
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        return perform();
     }
 }
